The quest test covers only the straight path: take the wolf task, kill both wolves, hand it in. Nothing checks that the elder refuses to close the task early. If his script ever paid out, or moved on to task 2, after no kills or after one kill, the suite would stay green. I want a second scenario covering this. It should talk to the elder right after accepting, then again after killing one wolf. Each time the task must stay open, task 2 must not start, and no gold or flag may change. The quest log should show one wolf of two.

The one test in this class plays the wolf quest from start to finish. It talks to the elder, says yes with the left soft key and reads the task text. It then walks to map 2 and kills the wolves at indices 1 and 2 of `Play.monsters(1)`, walks back and hands the task in. On that path it asserts task 1's state goes 0, 1, 2 and task 2's state becomes 1. It also asserts that gold grows by 100, `NewGame.flag(4)` reaches 100 and the log switches from "Sói(2/2)" to "Thảo dược(0/2)".

The test only reaches the elder with the task already complete, so his other answer to an open task is never exercised. That answer matters as much as the success path. It is the only thing stopping a player from collecting the reward for free. The cases worth pinning are zero kills and one kill out of two. The second is the usual off-by-one spot: a hand-in check written as "at least one" or "more than zero" would pass the existing test and fail here.

Copying the acceptance dialogue and the wolf-killing loop into a second test would give two long, nearly identical blocks. They would drift apart the first time a prompt text changes. So I pull the shared steps into helpers next to `talkToTheElder` and `untilControl`. `acceptTheWolfTask` talks to the elder, waits for the question "Con có giúp ta diệt sói không?", presses `LEFT_SOFT`, waits for "diệt 2 con sói" and hands control back. `killWolf(index)` places the hero 28 px above the given wolf of map 2 and fires until its `lifeState` is 2. The existing test calls both helpers in place of its inline lines. Its assertions stay as they were, and the loop still asserts `counter(0)` after each kill.

The new test also needs a way to hear out an answer whose text I don't want to hard-code. `untilControl` alone is not safe straight after pressing Fire. If the chat has not opened yet, `playerControl` is probably still true and `chatActive` false. The fire loop would then be satisfied at once and the test would assert before the elder said anything. So `hearOutTheElder` first waits up to 2000 ms for `chatActive` to turn true, then calls `untilControl`. As a side effect this proves the elder does respond.

The new test starts the game and accepts the task. It asserts task 1 is in state 1 and task 2 still in state 0. It records gold and `NewGame.flag(4)`, then calls `talkToTheElder` and `hearOutTheElder`. `talkToTheElder` first walks down to y 210 or more, which satisfies the 50 px rule even though the hero has only just left him. After that talk, both task states, the gold and the flag must be unchanged.

Next the test walks to map 2 like the first test does, kills only wolf 1, asserts `counter(0)` is 1 and waits for "Sói(1/2)" in the log. It then returns through the same place-and-walk steps. Gold is read again only after the return, in case a wolf drops money. The hero uses `Village.approach(240, Midlet.UP)` and presses Fire. The same four assertions must hold again. Finally the log must still show "Sói(1/2)" and nothing starting with "Thảo dược(".

Take one kill under a faulty "more than zero" hand-in check. Today the suite passes, because only the two-kill path runs. Under the new test, task 1 would reach state 2 and gold would rise by 100, so `assertEquals(1, state(0))` fails before the gold check is reached. With a correct check, task 1 stays at 1 and task 2 at 0. Gold equals the value read after the return, and the log reads "Sói(1/2)", so the test passes.

Some edge cases need care. The wolf lambda inside `killWolf` captures a local that is never reassigned, so it compiles. Both `assertEquals(gold, Midlet.get(...))` calls resolve to the Object overload, as the existing `gold + 100` check already does. The new test assumes task 2 starts in state 0, just as the existing test assumes task 1 does. I reassert this right after acceptance, so a wrong assumption would fail early and clearly instead of later in a confusing place.

No existing check is loosened. The first test keeps every assertion and its order of steps. Only the repeated dialogue and kill steps move into helpers.

@@ -35,17 +35,35 @@
                 && !(Boolean) Midlet.get("unnamed.GameScreen", "chatActive"));
     }
 
+    /** Waits for the chat that Fire opened, then fires through it until control is back. */
+    private static void hearOutTheElder() {
+        Midlet.waitFor("the elder's chat", () -> (Boolean) Midlet.get("unnamed.GameScreen", "chatActive"), 2000);
+        untilControl();
+    }
+
+    /** Talks to the elder, says yes to his question and reads the task's text until control is back. */
+    private static void acceptTheWolfTask() {
+        talkToTheElder();
+        NewGame.fireUntil("the elder's question", () -> Screen.all().contains("Con có giúp ta diệt sói không?"));
+        Midlet.press(Midlet.LEFT_SOFT);
+        Midlet.waitFor("the task's text", () -> Screen.all().contains("diệt 2 con sói"), 2000);
+        untilControl();
+    }
+
+    /** Places the hero above the given wolf of map 2 and fires until it dies. */
+    private static void killWolf(int index) {
+        Object wolf = Play.monsters(1).get(index);
+        Play.placeHero(Play.num(wolf, "posX"), Play.num(wolf, "posY") - 28, 1);
+        Play.fireUntil("the wolf to die", () -> Play.num(wolf, "lifeState") == 2, 10000);
+    }
+
     @Test
     public void theElderGivesTheWolfTaskTheLogCountsKillsAndHandingItInCompletesIt() {
         NewGame.start();
         assertEquals(0, state(0));
 
         // The elder's script gives task 1 (opcode 23): yes on his question, then its text.
-        talkToTheElder();
-        NewGame.fireUntil("the elder's question", () -> Screen.all().contains("Con có giúp ta diệt sói không?"));
-        Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the task's text", () -> Screen.all().contains("diệt 2 con sói"), 2000);
-        untilControl();
+        acceptTheWolfTask();
         assertEquals(1, state(0));
         Midlet.waitFor("the quest log", () -> Screen.all().contains("Sói(0/2)"), 2000);
 
@@ -55,9 +73,7 @@
         int x = NewGame.heroX(), y = NewGame.heroY();
         assertEquals(0, counter(0));
         for (int kills = 1; kills <= 2; kills++) {
-            Object wolf = Play.monsters(1).get(kills);
-            Play.placeHero(Play.num(wolf, "posX"), Play.num(wolf, "posY") - 28, 1);
-            Play.fireUntil("the wolf to die", () -> Play.num(wolf, "lifeState") == 2, 10000);
+            killWolf(kills);
             assertEquals(kills, counter(0));
         }
         Midlet.waitFor("the quest log", () -> Screen.all().contains("Sói(2/2)"), 2000);
@@ -78,4 +94,42 @@
         String log = Screen.all();
         assertTrue(log, log.contains("Thảo dược(0/2)") && !log.contains("Sói("));
     }
+
+    @Test
+    public void theElderKeepsTheWolfTaskOpenUntilBothWolvesAreKilled() {
+        NewGame.start();
+        acceptTheWolfTask();
+        assertEquals(1, state(0));
+        assertEquals(0, state(1));
+
+        // Going back with no kill pays nothing and gives no task 2.
+        int gold = (Integer) Midlet.get(NewGame.hero(), "gold");
+        int flag = NewGame.flag(4);
+        talkToTheElder();
+        hearOutTheElder();
+        assertEquals(1, state(0));
+        assertEquals(0, state(1));
+        assertEquals(gold, Midlet.get(NewGame.hero(), "gold"));
+        assertEquals(flag, NewGame.flag(4));
+
+        // One wolf of two counts in the log but is not enough to hand the task in.
+        Village.street();
+        Play.walkToMap(Midlet.RIGHT, 2);
+        int x = NewGame.heroX(), y = NewGame.heroY();
+        killWolf(1);
+        assertEquals(1, counter(0));
+        Midlet.waitFor("the quest log", () -> Screen.all().contains("Sói(1/2)"), 2000);
+        Play.placeHero(x, y, 2);
+        Play.walkToMap(Midlet.LEFT, 1);
+        gold = (Integer) Midlet.get(NewGame.hero(), "gold");
+        Village.approach(240, Midlet.UP);
+        Midlet.press(Midlet.FIRE);
+        hearOutTheElder();
+        assertEquals(1, state(0));
+        assertEquals(0, state(1));
+        assertEquals(gold, Midlet.get(NewGame.hero(), "gold"));
+        assertEquals(flag, NewGame.flag(4));
+        String log = Screen.all();
+        assertTrue(log, log.contains("Sói(1/2)") && !log.contains("Thảo dược("));
+    }
 }
